The location-move tests only look at the server after the send. They never show what A010101 held before the move, or that it still holds it until the send. The save-only step of the offline case checks the bill count but not the stock. The stock inquiry hand-off never checks that it posted nothing. The online path is tested only with a two-piece move to A010102, so online and offline are never compared on the same move. The tests should pin the starting stock, prove that stock changes only at the send, and show that both paths end identically.

The class drives three flows through the PAT location move. It reads the server's stock through a small helper, `stock(loc)`. That helper looks up the `wms_stock` row for W001, DM24TS001, WH, 095 at a location and parses its QTY string. Its javadoc says it is read after the app's send, and every current call is made after `app.confirm(R.string.btn_trans)` or `Pat.sendFromDataTransmission`. So every stock assertion compares an end state against numbers that only make sense if A010101 started at 10. The online case's comment says outright that "together they still hold 10", but nothing checks the 10.

That leaves real holes. In the online case, 8 at A010101 and 2 at A010102 would also appear if the scan step already touched the server and the send did nothing more. The same holds if the form somehow posted twice but the server clamped the result. Neither the starting quantity nor the untouched state before the confirm is pinned.

The offline case is weaker still where it matters most. Its whole point is that a save stores the work and sends nothing. The check after `app.confirm(R.string.btn_save)` only asserts that the `WMS_LOCATION_MOVE` bill count is 0. A form that quietly updated stock on save, without creating a bill, would pass. Stock is exactly what the later 9 and 1 rest on.

The hand-off case stops at what the screen shows: the switch to `Form_Wms_Location_Move`, the "재고조회 메뉴로 부터 데이터가 설정 됐습니다." message, the location and the style. Nothing guards against the inquiry's "이동" button posting a move while it hands the ticked rows over. A regression like that would silently move stock before the user ever confirms.

Finally, online and offline are only ever exercised on different moves. Online moves two pieces to A010102 and offline moves one piece to B010101. If the online send computed the destination differently, for example by adding to an existing row instead of creating one, no test would compare them on the same input.

I sharpen the existing cases rather than restructure them. The helper stays as it is, because it already reads the exact row both paths touch. I only widen its javadoc so it no longer claims to be read after the send alone. I only call it for locations whose row the tests already rely on: A010101, which the moves take from, and A010102 or B010101 after the send that fills them. That avoids depending on how `first` behaves for a missing row.

The online case now asserts 10 at A010101 before opening the form, and still 10 after the four scans and the "이동수량: 2" display but before the confirm. After the send it keeps the existing 8 and 2, and adds that the two locations sum to 10, which is what the comment already claims. The offline case asserts 10 up front. It also asserts that A010101 still holds 10 right after the save, next to the bill count of 0, so the comment about the save posting nothing now covers stock too and I reword it to say so. The hand-off case now ends by asserting zero `WMS_LOCATION_MOVE` bills and A010101 at 10.

I also add one online case that repeats the offline move exactly: scan A010101, DM24TS001WH095 and B010101, see "이동수량: 1", then confirm with `btn_trans`. It expects one bill, 9 at A010101 and 1 at B010101, the same end state the offline send reaches after Data transmission. That makes the two paths comparable without touching either existing scenario.

As examples, take the current online case. Before the send nothing is asserted about stock, and after it A010101 reads 8 and A010102 reads 2. Under the sharpened case the same run reads 10 at the start, 10 just before the confirm, then 8 and 2, summing to 10. If the save in the offline case had moved stock, today's run would still show 0 bills and pass. The new check would read 9 instead of 10 at A010101 and fail. No existing check is dropped or loosened. All the new calls are ones the file already makes in the same way: `stock`, `app.server.data().bills`, `assertEquals`, `Pat.open`, `app.barcode`, `app.assertShows` and `app.confirm`.

@@ -26,8 +26,9 @@
     public final App app = new App();
 
     /**
-     * Parses the QTY string the server holds for DM24TS001 WH 095 at the given location, read
-     * after the app's send so it reflects the move.
+     * Parses the QTY string the server holds for DM24TS001 WH 095 at the given location. Read
+     * before the send it gives the 10 that A010101 starts with; read after the app's send it
+     * reflects the move. Destinations are only read after the send that fills them.
      */
     private int stock(String loc) {
         return Integer.parseInt(app.server.data().first("wms_stock", "CD_WAREHOUSE", "W001", "CD_LOC", loc, "CD_STYLE", "DM24TS001", "CD_COLOR", "WH", "CD_SIZE", "095").get("QTY"));
@@ -35,21 +36,40 @@
 
     @Test
     public void onlineMoveTakesTheLocationsStockFromTheServerAndSendsAtOnce() {
+        assertEquals(10, stock("A010101"));
         Pat.open(app, Sub.WMS_LOCATION_MOVE_PAT_ONLINE);
         // Two pieces scanned between A010101 and A010102 make a move of 2: A010101 ends at 8 and
         // A010102 at 2, so together they still hold 10.
         app.barcode("A010101").barcode("DM24TS001WH095").barcode("DM24TS001WH095").barcode("A010102");
         app.assertShows("이동수량: 2");
+        // Scanning alone changes nothing on the server; the stock moves only at the send.
+        assertEquals(10, stock("A010101"));
 
         app.confirm(R.string.btn_trans);
         List<JsonObject> works = app.server.data().bills("WMS_LOCATION_MOVE");
         assertEquals(1, works.size());
         assertEquals(8, stock("A010101"));
         assertEquals(2, stock("A010102"));
+        assertEquals(10, stock("A010101") + stock("A010102"));
+    }
+
+    @Test
+    public void onlineMoveOfOnePieceEndsWhereTheOfflineSendDoes() {
+        Pat.open(app, Sub.WMS_LOCATION_MOVE_PAT_ONLINE);
+        // The same single piece as the offline case, A010101 to B010101, sent at once: the server
+        // must end at the same 9 and 1 that the offline send from Data transmission reaches.
+        app.barcode("A010101").barcode("DM24TS001WH095").barcode("B010101");
+        app.assertShows("이동수량: 1");
+
+        app.confirm(R.string.btn_trans);
+        assertEquals(1, app.server.data().bills("WMS_LOCATION_MOVE").size());
+        assertEquals(9, stock("A010101"));
+        assertEquals(1, stock("B010101"));
     }
 
     @Test
     public void offlineMoveOfALocationOrderIsSavedAndSentFromDataTransmission() {
+        assertEquals(10, stock("A010101"));
         Pat.open(app, Sub.WMS_LOCATION_MOVE_PAT_OFFLINE);
         // One piece moved from A010101 to B010101, so A010101 ends at 9 and B010101 at 1 once the
         // stored work is sent.
@@ -57,9 +77,10 @@
         app.assertShows("이동수량: 1");
         app.confirm(R.string.btn_save);
         app.assertShows("저장이 완료되었습니다.");
-        // The save alone posts nothing, and the bill count stays at 0 until the Data transmission
-        // send below.
+        // The save alone posts nothing: the bill count stays at 0 and A010101 still holds 10 until
+        // the Data transmission send below.
         assertEquals(0, app.server.data().bills("WMS_LOCATION_MOVE").size());
+        assertEquals(10, stock("A010101"));
 
         Pat.sendFromDataTransmission(app, Form_Wms_Location_Move.class);
         assertEquals(1, app.server.data().bills("WMS_LOCATION_MOVE").size());
@@ -81,5 +102,8 @@
         app.assertShows("재고조회 메뉴로 부터 데이터가 설정 됐습니다.");
         app.assertShows("A010101");
         app.assertShows("DM24TS001");
+        // Handing the rows over only fills the move screen; nothing is sent until it is confirmed.
+        assertEquals(0, app.server.data().bills("WMS_LOCATION_MOVE").size());
+        assertEquals(10, stock("A010101"));
     }
 }
